Tapping the confirm button on the membership card redemption screen while a redemption is still in progress sends the same card number and password again. The user can then see a success toast followed by a failure toast for one card, which is confusing. The button should stop accepting taps until the pending redemption has answered, whether it succeeds or fails.

Today `submitExchange` runs on every tap of `confirmButton`. It checks that `userId` and both inputs are non-empty, builds a Bundle with uid, number and password, and calls `exchangeUrlMaker.request`. Nothing records that a request has started, so a second tap before the first one answers passes the same checks and sends the same card again. With a slow network that is easy to do. For example, a user enters a valid card and taps twice. Today two requests go out. The first probably replies with code 0 and shows "兑换成功". The second probably comes back with a non-zero code because the card is already used, and shows "兑换失败：" plus the server message. The user is left unsure whether the card was redeemed.

The fix belongs in this screen because the duplicate comes from the tap handler. I add a private `exchanging` flag and a small helper that sets it and toggles `confirmButton.setEnabled` to match. `submitExchange` returns at once while the flag is set. The flag is set just before `exchangeUrlMaker.request` and cleared as the first statement of both `onSuccess` and `onFailed`. With the same double tap, the button is disabled after the first tap, so only one request goes out and only one toast appears.

I keep both the flag and the disabled button on purpose. Disabling the view gives visible feedback and blocks normal clicks. The flag also covers any path that reaches `submitExchange` without a real click, such as `performClick`. I considered clearing the state only inside the JSON branch. That is wrong, because the existing comment says a non-JSONObject success payload shows no toast. Such a reply would leave the button disabled for good. Clearing the flag at the top of `onSuccess` means every success reply re-enables the button, whatever its payload.

Some edge cases. The early returns for a missing uid or empty fields happen before the flag is set, so they never lock the button. A user who taps with empty fields gets the toast and can correct the input and try again. The toasts, their texts and the request parameters stay exactly as they are. The callbacks already show toasts directly, so they probably run on the main thread, and touching `confirmButton` there should be safe. This still has to be checked against `URLPathMaker`. If the request throws synchronously before any callback, the button would stay disabled. I leave that alone because the present code does not handle such a throw either.

A test should pin down three things. A second `submitExchange` call while a request is pending sends nothing. The button is disabled during the request. The button is enabled again after a code-0 reply, a non-zero reply, a non-JSON success payload and an `onFailed` call. It should also check that the validation toasts leave the button enabled.

@@ -26,7 +26,18 @@
     EditText cardNumberInput, passwordInput;
     TextView confirmButton;
     private String userId;
+    // True while a redeem request is pending; further taps are ignored until it answers.
+    private boolean exchanging;
+
+    private void setExchanging(boolean value){
+        exchanging = value;
+        confirmButton.setEnabled(!value);
+    }
+
     private void submitExchange(){
+        if (exchanging){
+            return;
+        }
         // The uid comes only from the "intent_extra_uid" extra; without it, the user is asked to
         // log in.
         if (TextUtils.isEmpty(userId)){
@@ -44,9 +55,12 @@
         bundle.putString("uid", userId);
         bundle.putString("number", number);
         bundle.putString("password", password);
+        setExchanging(true);
         exchangeUrlMaker.request(bundle, new URLPathMaker.SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Any reply, JSON or not, ends the pending state so the button works again.
+                setExchanging(false);
                 // Only a JSONObject response is handled; any other success payload shows no toast.
                 if (response instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) response;
@@ -70,6 +84,7 @@
         }, new URLPathMaker.ErrorCallback() {
             @Override
             public void onFailed(Object error) {
+                setExchanging(false);
                 // Every transport or server error shows the same generic failure, whatever the
                 // payload is.
                 ToastUtils.show(getActivity(), "兑换失败");
